The live blood pressure line can contradict the chart below it. The charts leave out any reading where the systolic or diastolic value is 0, but the live line takes the last reading whatever it holds, so a failed measurement at the end of the list appears as a current pressure of 0/0. The live line should show the most recent reading that the first chart also plots, with that reading's own time. If no reading is usable, leave the line as it is, as already happens for an empty list. Both charts must keep drawing exactly what they draw today.

The view answers one question in two different ways: which readings count. The loop over getHealthdata skips a reading when either value is 0, and the loop over getHealthdata2 does the same. The live text runs before both loops and asks only whether getHealthdata has any elements. It then takes the one at size minus one and prints it, so a reading the chart refuses to draw can still be announced as live data.

Take a list of two readings, 120/80 at 08:30 and then 0/0 at 09:15. Under the present lines the live text becomes 实时数据：0/0(09:15), while the first chart gets a single point pair at x 0, labelled 08:30. The new lines give 实时数据：120/80(08:30) and exactly the same single point pair. The number in the text and the last point on the chart now come from the same measurement.

A half-failed reading behaves the same way. If the last element is 118/0, the present text prints 118/0 with its time, although the loop drops it because the condition is an or: one zero is enough. I want the text to follow that same condition rather than a weaker one, such as rejecting only readings where both values are 0, because the weaker test would still let 118/0 through and the mismatch would remain in a rarer form.

The smallest remedy would be to walk the list backwards from the end until a reading passes the zero check, and leave the rest alone. I decide against it because it would write the check a third time, next to two loops that already carry it word for word. The fault exists precisely because the rule lives in the loops and the text code does not share it. Another copy would fix today's symptom and leave the next change of the rule free to miss one of three places.

So I gather what one chart needs into a small private class, PressureSeries, holding the labels, the systolic entries and the diastolic entries. Its add method takes one reading, applies the zero check, and either returns or appends to all three lists. It also remembers the last reading it kept in latest. Both loops shrink to a single call, and the live text simply reads series1.latest. The rule is then written once, and the text cannot disagree with the first chart about it.

The separate counters go as well. At present maxIndex1 and maxIndex2 grow by one for each kept reading, which makes them equal to the number of labels collected so far. In the new class I take labels.size() before appending, which yields the same number: 0 for the first kept reading, 1 for the second. For 120/80, 0/0 and 118/76 the points still sit at x 0 and 1, with the first and third times as labels. Each series has its own lists, so the charts go on numbering their points independently.

The live text has to move below the first loop, because only then is the last kept reading known. The move has a small side effect when the data is malformed. A value that is not a whole number makes Integer.valueOf throw, and today the live text has already been set by the time that happens, whereas afterwards it has not. The exception still leaves onCallData in both cases, so I see no reason to add machinery to preserve that half-updated state. The two headline texts from getSystolic and getDilatation are still set first.

When nothing in getHealthdata is usable, latest stays null and the live text is not touched. That is what the present size check does for an empty list, and I extend the same outcome to a list holding only failed readings. Today such a list prints 0/0 with a time. The alternative is to blank the text or put a placeholder there, but that would need new wording and would also alter the empty case, which nobody is asking to change. The consequence is that a view that has already shown a good reading keeps it if a later call brings only failed ones.

The time is cut with substring(11, 16) in three spots now: once for the text and once in each loop. I put that cut into timeOfDay and use it for both the labels and the live text. The behaviour for a kept reading is unchanged, including the StringIndexOutOfBoundsException for a string that is too short, and I carry the comment about that along. One difference follows from the live text no longer looking at failed readings: a last reading of 0/0 with a truncated time throws today and is simply skipped afterwards, as the loops already skip it before they reach its time.

For the text itself I keep printing getSbp and getDbp from the reading rather than the parsed integers. For ordinary values the two look the same, but the bean values are what is printed now, and staying with them means the wording and digits of a good last reading are identical to before. A list ending in 118/76 at 10:00 gives 实时数据：118/76(10:00) under both the present and the new lines.

The interface towards the rest of the program stays put. HealthyInfoActivity and the thermometer and watch screens each create the view by passing themselves to the one-argument constructor, and nothing about construction or the signature of onCallData changes. ChartLine still receives a list of strings and ArrayList values of Entry. I keep the concrete ArrayList type on the two entry fields on purpose, since its setters probably ask for exactly that, and the arguments to setChart are unaltered.

A few comments would become false and have to change with the code. The description at the top says the latest reading of getHealthdata sets the live text, which needs to say the latest usable one. The remark before the second loop speaks of its own counter, which no longer exists. The notes on parsing and on contiguous points belong beside the code they explain, so their substance goes into PressureSeries.

A test should pin the agreement between text and chart. Useful lists are one ending in 0/0, one ending in 118/0, one ending in 0/76, one ending in a good reading, one with only failed readings, and an empty one. The first three should show the last good reading with its own time, the fourth its final reading, and the last two should leave whatever text was there before. A further case with a failed reading in the middle should check that x positions run 0, 1 without a gap and that labels line up, for both lists, and that a good reading in getHealthdata2 never reaches the live text.

@@ -1,6 +1,7 @@
 /*
  * A custom layout that inflates the blood pressure screen and, on each onCallData, fills its texts
- * and two line charts from a Device. The latest reading of getHealthdata sets the live text. Each
+ * and two line charts from a Device. The latest usable reading of getHealthdata, which is also the
+ * last point of its chart, sets the live text. Each
  * of the two reading lists, getHealthdata and getHealthdata2, is turned into paired systolic and
  * diastolic series with time labels and drawn by ChartLine on its own chart.
  */
@@ -68,59 +69,63 @@
         if (ObjectUtils.isEmpty(device)) {
             return;
         }
-        ArrayList<Entry> entrySbp1 = new ArrayList<>();
-        ArrayList<Entry> entryDbp1 = new ArrayList<>();
-        ArrayList<Entry> entrySbp2 = new ArrayList<>();
-        ArrayList<Entry> entryDbp2 = new ArrayList<>();
-        List<String> labels1 = new ArrayList<>();
-        List<String> labels2 = new ArrayList<>();
+        PressureSeries series1 = new PressureSeries();
+        PressureSeries series2 = new PressureSeries();
         mTvHighBloodPressure.setText(device.getSystolic());
         mTvLowBloodPressure.setText(device.getDilatation());
-        // Only the last reading is shown as live data. Its time is cut to characters 11 to 15, so
-        // a time laid out as yyyy-MM-dd HH:mm:ss gives HH:mm, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        if (device.getHealthdata().size() > 0) {
-            Device.HealthdataBean healthdataBean = device.getHealthdata().get(device.getHealthdata().size() - 1);
-            mTvTimePressure.setText("实时数据：" + healthdataBean.getSbp() + "/" + healthdataBean.getDbp() + "(" + healthdataBean.getTime().substring(11, 16) + ")");
+        // Readings where either value is 0 are skipped by PressureSeries.add
+        for (Device.HealthdataBean bean : device.getHealthdata()) {
+            series1.add(bean);
         }
-        int maxIndex1 = 0;
-        int maxIndex2 = 0;
-        // Readings where either value is 0 are skipped
-        for (Device.HealthdataBean bean : device.getHealthdata()) {
+        // Only the last kept reading is shown as live data, so the text always matches the last
+        // point of the first chart. Without a usable reading the text stays as it is.
+        Device.HealthdataBean latest = series1.latest;
+        if (latest != null) {
+            mTvTimePressure.setText("实时数据：" + latest.getSbp() + "/" + latest.getDbp() + "(" + timeOfDay(latest) + ")");
+        }
+        // The second list fills its own series, so the two charts number their points on their own.
+        for (Device.HealthdataBean bean : device.getHealthdata2()) {
+            series2.add(bean);
+        }
+        new ChartLine(mChartLine, series1.labels)
+                .setValues1("收缩压", series1.sbpEntries).setValues2("舒张压", series1.dbpEntries)
+                .setChart(5, 200, 0).create();
+        new ChartLine(mChartLine1, series2.labels)
+                .setValues1("收缩压", series2.sbpEntries).setValues2("舒张压", series2.dbpEntries)
+                .setChart(5, 200, 0).create();
+
+    }
+
+    // Cuts the time to characters 11 to 15, so yyyy-MM-dd HH:mm:ss gives HH:mm. A shorter string
+    // throws StringIndexOutOfBoundsException.
+    private static String timeOfDay(Device.HealthdataBean bean) {
+        return bean.getTime().substring(11, 16);
+    }
+
+    // The usable readings of one list, in the form its chart needs.
+    private static class PressureSeries {
+        final List<String> labels = new ArrayList<>();
+        final ArrayList<Entry> sbpEntries = new ArrayList<>();
+        final ArrayList<Entry> dbpEntries = new ArrayList<>();
+        // The last reading that was kept, null while there is none.
+        Device.HealthdataBean latest;
+
+        void add(Device.HealthdataBean bean) {
             // Integer.valueOf throws NumberFormatException if a value is not a whole number
             // string.
             int sbp = Integer.valueOf(bean.getSbp());
             int dbp = Integer.valueOf(bean.getDbp());
             if (sbp == 0 || dbp == 0) {
-                continue;
+                return;
             }
-            labels1.add(bean.getTime().substring(11, 16));
-            entrySbp1.add(new Entry(maxIndex1, sbp));
-            entryDbp1.add(new Entry(maxIndex1, dbp));
-            // The x position grows only for kept readings, so the points stay contiguous and line
-            // up with labels1. For example, readings 120/80, 0/0 and 118/76 give points at x 0 and
-            // 1, labelled with the first and third times.
-            maxIndex1++;
+            // The x position counts only kept readings, so the points stay contiguous and line up
+            // with the labels. For example, readings 120/80, 0/0 and 118/76 give points at x 0
+            // and 1, labelled with the first and third times.
+            int index = labels.size();
+            labels.add(timeOfDay(bean));
+            sbpEntries.add(new Entry(index, sbp));
+            dbpEntries.add(new Entry(index, dbp));
+            latest = bean;
         }
-        // The same filtering runs on the second list with its own counter, so the two charts
-        // number their points on their own.
-        for (Device.HealthdataBean bean : device.getHealthdata2()) {
-            int sbp = Integer.valueOf(bean.getSbp());
-            int dbp = Integer.valueOf(bean.getDbp());
-            if (sbp == 0 || dbp == 0) {
-                continue;
-            }
-            labels2.add(bean.getTime().substring(11, 16));
-            entrySbp2.add(new Entry(maxIndex2, sbp));
-            entryDbp2.add(new Entry(maxIndex2, dbp));
-            maxIndex2++;
-        }
-        new ChartLine(mChartLine, labels1)
-                .setValues1("收缩压", entrySbp1).setValues2("舒张压", entryDbp1)
-                .setChart(5, 200, 0).create();
-        new ChartLine(mChartLine1, labels2)
-                .setValues1("收缩压", entrySbp2).setValues2("舒张压", entryDbp2)
-                .setChart(5, 200, 0).create();
-
     }
 }
